MediaInfo carries an extra Bundle and defines keys for it, such as the picture id, but offers nothing beyond raw get and set of the whole Bundle. The Bundle is null on every object built by the constructors, so each caller has to null-check and create it before reading or adding a single value. Reading the picture id this way throws when no Bundle was ever set. Callers should be able to read, add and remove single extra values, and merge in another Bundle, safely, with a missing Bundle treated as empty. Existing getters, setters and parcel behaviour stay the same.

Today the class holds one private field, otherParams, of type Bundle, and exposes it only through getOtherParams and setOtherParams. None of the three public constructors sets it and the no-argument one does nothing, so it stays null until someone calls the setter. The class also declares PIC_ID, PIC_QUALITY and PIC_EXIF_INFO as public keys, clearly meant for that Bundle, but nothing in the class uses them.

That combination pushes all the work onto callers. The download service reads the picture id with getOtherParams().getLong("pic_id", 0) and only guards against the MediaInfo itself being null. For an item built with new MediaInfo(url, MediaType.IMAGE, 0) and never given params, that expression throws a NullPointerException instead of yielding the 0 the default value suggests. Likewise, any code that wants to add one value to an item has to fetch the Bundle, create and set a new one if it is null, and only then put the value. Otherwise it replaces the whole Bundle with setOtherParams and loses whatever was there.

What is missing is a small, typed view onto the extra Bundle that treats a missing Bundle as an empty one when reading and creates it on demand when writing. I want readers that take a default and return it when the Bundle is absent. I want writers that create the Bundle lazily, plus containsOtherParam, removeOtherParam and hasOtherParams for presence checks. I also want putOtherParams, which merges another Bundle into the existing one rather than replacing it. On top of those, the one key whose type the program already settles, PIC_ID as a long, gets getPicId, setPicId and hasPicId so nobody spells the key or its type again.

I considered making the field non-null from the start, by creating an empty Bundle in every constructor. That would make the raw getter safe too, but it changes what getOtherParams returns today for every object. After a parcel round trip it would also no longer match what writeBundle and readBundle do with null, because a null Bundle is written as absent and read back as null. An item that never had params would suddenly report an empty Bundle. Lazy creation inside the new writers keeps getOtherParams and setOtherParams exactly as they behave now. Only code that opts into the new writers ever sees a Bundle appear.

I also considered adding typed accessors for PIC_QUALITY and PIC_EXIF_INFO. Nothing in this class pins down what type their values have, and Bundle's typed getters quietly return the default when the stored value has a different type. Guessing would produce helpers that silently return wrong results. So those two keys are left to the generic readers, getOtherInt, getOtherLong, getOtherString and getOtherBoolean, where the caller states the type it stored. Only the picture id gets dedicated methods, because its reader already uses getLong with a default of 0.

The readers are written as one conditional: if otherParams is null, return the default (or null for strings), otherwise delegate to the Bundle's own getter with the same default. That keeps the existing semantics of the Bundle API, including its handling of missing keys, and adds only the null case. getOtherString returns null when the key is missing, the Bundle is missing, or the stored value is not a string, which mirrors Bundle.getString.

The writers all go through one private helper, obtainOtherParams, which creates and stores a new Bundle when the field is null and returns the field. Keeping that in one place means putOtherLong, putOtherInt, putOtherString, putOtherBoolean, setPicId and putOtherParams cannot disagree about when the Bundle comes into existence.

putOtherParams copies the entries of the given Bundle with putAll, so keys already present are overwritten and the rest remain. A null or empty argument returns early so that it does not create an empty Bundle on an item that had none. Otherwise merging nothing would turn a null field into an empty one and change what getOtherParams reports. The given Bundle itself is not kept; its entries are copied. In contrast, setOtherParams keeps stores the reference it is handed, and I document that difference on both methods so callers know which one to use.

removeOtherParam does nothing when the Bundle is null and otherwise removes the key. It does not reset the field to null when the last key goes. A Bundle a caller handed in through setOtherParams should stay the same object the caller may still hold. hasOtherParams therefore checks both non-null and non-empty, so an emptied Bundle counts as having no params.

Two examples. First, an item built with the url constructor and no params: getOtherParams() is null, so the current getOtherParams().getLong(PIC_ID, 0) throws, whereas getPicId() returns 0 and hasPicId() returns false. Second, the same item after setPicId(42): the Bundle is created, getOtherParams() now returns a Bundle holding pic_id = 42, and getPicId() returns 42. After writeToParcel and the Parcel constructor, readBundle rebuilds that Bundle and getPicId() on the new object still returns 42. A Photo-style item that already received a Bundle through setOtherParams with pic_id 7 reads back 7 from getPicId, and putOtherString("note", "x") adds to that same Bundle instead of replacing it.

The parcel layout does not move. writeToParcel still writes the Bundle in the same position with writeBundle, and the Parcel constructor still reads it with readBundle. A null field still travels as null and an empty Bundle as an empty one. I only add comments at both ends stating that round trip, since lazy creation makes it worth knowing that an item that never used the writers still arrives with a null Bundle.

The header comment and the comments on the constants need to mention the new access path and the long type of PIC_ID. The field comment should say the Bundle may stay null until the first write. The existing Chinese note on setOtherParams stays, with the replace-versus-merge distinction added after it.

Callers keep compiling and behaving as before. The upload presenter, the good and photo models and the video services use setOtherParams, getOtherParams, setTargetId and the other existing setters, and none of those change. Code that wants the safe path can switch to getPicId later, for example the download service, but that belongs in those files and is not part of this change.

A test should pin down several things. getPicId returns 0 and hasOtherParams returns false on a freshly constructed object, and getOtherParams stays null there. setPicId followed by getPicId returns the value and survives a parcel round trip. putOtherParams with null or an empty Bundle leaves getOtherParams null, while a non-empty one merges and overwrites matching keys. removeOtherParam on a null Bundle does not throw. Reading with a mismatched type, such as getOtherInt on a key stored with putOtherLong, returns the given default.

@@ -1,6 +1,8 @@
 /*
  * Describes one picture or video item, found by a remote url or a local path, together with edit,
- * thumbnail, timestamp, extra Bundle, target id and upload-failure data. It passes between Android
+ * thumbnail, timestamp, extra Bundle, target id and upload-failure data. Single entries of the extra
+ * Bundle can be read, added and removed through typed helpers that treat a missing Bundle as empty
+ * and create it on the first write. It passes between Android
  * components as a Parcelable. A Parcel carries no field names, so writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. CREATOR calls that constructor to
  * rebuild each object.
@@ -12,8 +14,17 @@
 import android.os.Parcelable;
 
 public class MediaInfo implements Parcelable {
+    /**
+     * Key of the picture id in the extra Bundle, stored as a long; read it with getPicId.
+     */
     public static final String PIC_ID = "pic_id";
+    /**
+     * Key in the extra Bundle; read it with the typed getter matching the type it was stored as.
+     */
     public static final String PIC_QUALITY = "pic_quality";//app端配图质量
+    /**
+     * Key in the extra Bundle; read it with the typed getter matching the type it was stored as.
+     */
     public static final String PIC_EXIF_INFO = "MediaInfo.pic_exif_info";
 
     /**
@@ -36,6 +47,9 @@
     private boolean canEdit;
     private String thumnailPath;
     private long timestamp;
+    /**
+     * Stays null until setOtherParams or one of the put helpers is called.
+     */
     private Bundle otherParams;
     private long targetId;
     /**
@@ -82,6 +96,8 @@
         this.canEdit = in.readByte() != 0;
         this.thumnailPath = in.readString();
         this.timestamp = in.readLong();
+        // A Bundle written as null comes back as null, so an item that never had extra params
+        // still reports none after the trip.
         this.otherParams = in.readBundle();
         this.targetId = in.readLong();
         this.uploadFailedCount = in.readLong();
@@ -110,17 +126,97 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the extra Bundle itself, which may be null; the typed getters below avoid that check.
+     */
     public Bundle getOtherParams() {
         return otherParams;
     }
 
     /**
      * 其他的附带参数
+     * Replaces the whole extra Bundle, null included, and keeps the given object rather than a
+     * copy. Use putOtherParams to add entries to what is already there.
      */
     public void setOtherParams(Bundle otherParams) {
         this.otherParams = otherParams;
     }
 
+    /**
+     * Copies every entry of extras into the extra Bundle, creating it when needed. Entries with the
+     * same key are overwritten, the others stay. A null or empty extras changes nothing.
+     */
+    public void putOtherParams(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        obtainOtherParams().putAll(extras);
+    }
+
+    /**
+     * Returns true only when the extra Bundle exists and holds at least one entry.
+     */
+    public boolean hasOtherParams() {
+        return otherParams != null && !otherParams.isEmpty();
+    }
+
+    public boolean containsOtherParam(String key) {
+        return otherParams != null && otherParams.containsKey(key);
+    }
+
+    /**
+     * Removes the entry for key if there is one; the Bundle itself is kept even when it empties.
+     */
+    public void removeOtherParam(String key) {
+        if (otherParams != null) {
+            otherParams.remove(key);
+        }
+    }
+
+    /**
+     * Returns defaultValue when the Bundle or the key is missing or the value is not a long.
+     */
+    public long getOtherLong(String key, long defaultValue) {
+        return otherParams == null ? defaultValue : otherParams.getLong(key, defaultValue);
+    }
+
+    public void putOtherLong(String key, long value) {
+        obtainOtherParams().putLong(key, value);
+    }
+
+    /**
+     * Returns defaultValue when the Bundle or the key is missing or the value is not an int.
+     */
+    public int getOtherInt(String key, int defaultValue) {
+        return otherParams == null ? defaultValue : otherParams.getInt(key, defaultValue);
+    }
+
+    public void putOtherInt(String key, int value) {
+        obtainOtherParams().putInt(key, value);
+    }
+
+    /**
+     * Returns null when the Bundle or the key is missing or the value is not a String.
+     */
+    public String getOtherString(String key) {
+        return otherParams == null ? null : otherParams.getString(key);
+    }
+
+    public void putOtherString(String key, String value) {
+        obtainOtherParams().putString(key, value);
+    }
+
+    /**
+     * Returns defaultValue when the Bundle or the key is missing or the value is not a boolean.
+     */
+    public boolean getOtherBoolean(String key, boolean defaultValue) {
+        return otherParams == null ? defaultValue : otherParams.getBoolean(key, defaultValue);
+    }
+
+    public void putOtherBoolean(String key, boolean value) {
+        obtainOtherParams().putBoolean(key, value);
+    }
+
     public long getTargetId() {
         return targetId;
     }
@@ -129,6 +225,24 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Returns the picture id stored under PIC_ID in the extra Bundle, or 0 when there is none.
+     */
+    public long getPicId() {
+        return getOtherLong(PIC_ID, 0);
+    }
+
+    /**
+     * Stores the picture id under PIC_ID, creating the extra Bundle when needed.
+     */
+    public void setPicId(long picId) {
+        putOtherLong(PIC_ID, picId);
+    }
+
+    public boolean hasPicId() {
+        return containsOtherParam(PIC_ID);
+    }
+
     public String getThumnailPath() {
         return thumnailPath;
     }
@@ -182,6 +296,16 @@
      */
     public boolean isVideo() {
         return mediaType == MediaType.VIDEO;
+    }
+
+    /**
+     * Returns the extra Bundle, creating and keeping an empty one when there is none yet.
+     */
+    private Bundle obtainOtherParams() {
+        if (otherParams == null) {
+            otherParams = new Bundle();
+        }
+        return otherParams;
     }
 
     @Override
@@ -201,6 +325,7 @@
         dest.writeByte(this.canEdit ? (byte) 1 : (byte) 0);
         dest.writeString(this.thumnailPath);
         dest.writeLong(this.timestamp);
+        // null is written as an absent Bundle and read back as null; an empty Bundle stays empty.
         dest.writeBundle(this.otherParams);
         dest.writeLong(this.targetId);
         dest.writeLong(uploadFailedCount);
